The full-screen setup in the splash screen's `hideNavigationBar` spells out the same set of system UI flags twice, once for KitKat and newer and once for older devices. The two lists share five flags. They differ only in that newer devices get the sticky immersive flag and older ones get low-profile. Because the lists are maintained side by side, adjusting the full-screen behaviour means editing both in step, and it is easy to miss one. The shared flags should be written once, and each API branch should show only what is specific to it. The resulting flags must stay exactly the same.

Today `hideNavigationBar` declares `uiOptions` without a value and assigns it in both arms of a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. The KitKat arm ORs together six flags: `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The other arm also ORs six: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE`. The result then goes to `setSystemUiVisibility` on the decor view.

When I line them up, five flags are common to both arms. The branches differ in exactly one flag each, immersive-sticky versus low-profile. The order is shuffled between the two lists, which hides how similar they are. A reader has to compare them term by term to see what the version check really decides. That awkwardness is the whole problem. Anyone changing how the splash goes full screen, for example dropping the layout-stable flag, must remember to do it in both places.

My plan is to give the five shared flags a name once, as a private static final int on the class. Each branch then ORs in only its own extra flag. `uiOptions` starts from the shared constant, and the if/else becomes two one-line `|=` statements. The existing comments carry over. The hide-nav-bar and hide-status-bar annotations go with their flags into the constant. The remark about the navigation bar coming back on first touch stays on the pre-KitKat arm, since that is still where the immersive flag is missing. The KitKat comment needs a small rewording. It currently says the flags are combined without sticky below KitKat. It should now say that low-profile is added there instead, so the comment matches what each arm does.

I considered keeping everything local and computing a `common` variable inside the method. A class-level constant reads better, though, and the View flags are compile-time int constants, so the field folds at compile time just like the inline expressions do now. I also considered passing the extra flag through a ternary on the SDK check. That would push the explanatory comment about the first touch into an awkward spot, so I keep the if/else. The method stays public and keeps its signature. Anything that calls it, such as a subclass or a later lifecycle hook, sees no difference.

Because bitwise OR is commutative and associative, reordering the terms does not change the value. Take a KitKat-or-newer device as an example. Today it gets immersive-sticky | layout-fullscreen | layout-hide-navigation | layout-stable | hide-navigation | fullscreen. Afterwards it gets the shared five (layout-stable | layout-fullscreen | layout-hide-navigation | hide-navigation | fullscreen) with immersive-sticky ORed in, which is the same six bits. An older device today gets fullscreen | layout-stable | layout-fullscreen | layout-hide-navigation | hide-navigation | low-profile. Afterwards it gets the same shared five plus low-profile, again identical.

The flags used in the shared constant already appeared unconditionally in both arms. Referencing them from a static field therefore adds no new API-level exposure. Sticky immersive is still only referenced inside the KitKat branch, as before. Since the values are inlined at compile time, nothing new is loaded at runtime.

Nothing outside the method has to change. The splash is built in a Robolectric test through `Robolectric.buildActivity(SplashActivity.class).create()`, and that still runs `onCreate`, which calls `hideNavigationBar` exactly as before. A useful test to pin this down would read `getWindow().getDecorView().getSystemUiVisibility()` after create. Under the default Robolectric SDK, which is probably above KitKat, it would assert that the value equals the five shared flags plus immersive-sticky and does not include low-profile. A second case configured for a pre-KitKat SDK would assert the low-profile variant, so each branch is checked for its one distinguishing flag.

@@ -15,6 +15,15 @@
 import com.pritatec.jqrdj.mi.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Flags used on every API level: lay out behind the system bars and hide both of them.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar // 隐藏虚拟按键
+            | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +62,13 @@
      * 实现全屏效果
      */
     public void hideNavigationBar() {
-        int uiOptions;
-        // IMMERSIVE_STICKY only exists from KitKat on; below that the flags are combined without
-        // it.
+        int uiOptions = FULLSCREEN_FLAGS;
+        // IMMERSIVE_STICKY only exists from KitKat on; below that LOW_PROFILE is added instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar // 隐藏虚拟按键
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
             // Without the immersive flag, the hidden navigation bar comes back on the first touch.
-            uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         View decorView = this.getWindow().getDecorView();
         decorView.setSystemUiVisibility(uiOptions);
